The under-16 age notice test can pass without the refusal ever being sent: it only checks that the stub's confirmation flag is false, which is probably the account's starting value anyway. Both age tests should prove the screen's answer actually reached the server.

The under-16 test starts the notice with a signed-in user, clicks close, waits for the screen to finish, and then asserts two things: the stub's record has `Is16OrOverConfirmed` false, and the stored user is not allowed to use the app. Neither shows that a request was made. A freshly added stub user has most likely never been confirmed, so the record reads false before the click as well as after it. If the close button just finished the screen without contacting the server, the test would still pass, which contradicts its name, "SendsRefusal". For example, if the close button finishes the screen and sends nothing, `backend.served("POST /api/users/age")` stays false, yet both assertions pass today. With the new check, that case fails.

The over-16 test already uses `backend.served("POST /api/users/age")` to show that accept sends nothing while the box is unticked, but it never checks the same thing in the positive case. There the true flag in the stub record is strong evidence, but asserting that the endpoint was served after ticking makes the two halves of that test mirror each other, and it states the contract directly.

I could instead preset the stub record to true before the close click so that the refusal has to flip it. But that means reaching into the stub's JSON and assuming the stub leaves a preset value alone. Asserting on `served` uses a check the file already relies on, and it doesn't depend on the record's default. In the under-16 test I also assert that nothing has been served before close is clicked, so the later check can only be satisfied by the click. That assumes the below-16 screen, like the over-16 one, sends nothing just by opening, which probably holds given the over-16 test's first assertion.

I also assume the refusal goes to the same age endpoint as the confirmation. That is probably true, since both update `Is16OrOverConfirmed`, but the new assertion will show it at once if not. No existing check is loosened; the new assertions only add to what each test requires.

@@ -283,6 +283,8 @@
         notice.acceptButton.performClick();
         // Waits because the confirmation is sent before the screen finishes.
         TestSupport.await(notice::isFinishing);
+        // With the box ticked the request goes through, so it must now have reached the stub.
+        assertTrue(backend.served("POST /api/users/age"));
         assertTrue(backend.accounts.usersById.get(id).get("Is16OrOverConfirmed").getAsBoolean());
         // The confirmation must appear both in the stub's record and in the user stored on the
         // device.
@@ -293,8 +295,14 @@
     public void under16CloseSendsRefusalAndKeepsUserNotAllowed() {
         String id = signedIn();
         AgeNoticeBelow16Activity notice = start(AgeNoticeBelow16Activity.class, null);
+        // Nothing is sent while the notice is only showing.
+        assertFalse(backend.served("POST /api/users/age"));
         notice.closeButton.performClick();
+        // Waits because the refusal is sent before the screen finishes.
         TestSupport.await(notice::isFinishing);
+        // A false flag alone could be the record's starting value, so the refusal request itself
+        // must have been served.
+        assertTrue(backend.served("POST /api/users/age"));
         assertFalse(backend.accounts.usersById.get(id).get("Is16OrOverConfirmed").getAsBoolean());
         assertFalse(settings.getCurrentUser().isAllowToUseApp());
     }
